Saving an exit can leave a half-written record. If storing one of the answers fails, the exit is already marked as done with only some of its answers, although the save reports failure. The background upload could also pick the record up before its answers are in. Saving an exit should either store everything or leave the entry open as it was, so no incomplete check is sent.

GuardarSalida first runs an update that sets Observacion_Salida, Fecha_Salida, Foto_Salida and TieneSalida =1, and only then inserts one CheckANIEntradaSalidaDetalle row per answer. Each statement goes separately through conec.EjecutaQuery, so each one stands on its own. TieneSalida=1 is what makes the row visible to Listado and hides it from ObtenerRegistroSinSalida, so the record counts as finished before a single answer exists. An SQLException in the loop returns false but undoes nothing.

Take record 12 with three answers, where the second insert throws. Today the row ends with TieneSalida at 1 and one detail row, and the caller gets false. If the same object is saved again, the first answer goes in a second time and the record holds four detail rows instead of three. With a transaction, the failed attempt leaves TieneSalida at 0 and no new detail rows, still returning false, and a second save that succeeds writes exactly three. When nothing fails, the stored row and answers are the same as now and the result is true.

There is also a timing problem without any error. ServicioEncuestas calls Listado and then SubirRegistro, so if it runs between the update and the last insert it can send a record with missing answers. Once that record has a server id it is probably not sent again, and the late answers stay on the device. Committing the update and the answers together closes that window, because another connection sees either the open entry or the complete exit.

I considered just inserting the answers first and updating the row last. That hides the record until the answers are in, but a failure would still leave stray detail rows that double up on the next try. Wrapping the existing EjecutaQuery calls is no good either: it takes only the SQL text and probably opens its own connection, so its statements would fall outside my transaction or run into its lock. I therefore open one connection with conec.AbrirConexion and run every statement on it with execSQL, keeping the SQL text as it is. I still have to check that AbrirConexion hands back a writable database, since the transaction depends on it.

The cleanup order matters. beginTransaction can itself fail when the database is busy, and calling endTransaction then would raise an IllegalStateException, so beginTransaction sits outside the inner try while the outer finally still closes the connection. The commit happens in endTransaction, so true is returned only after that has passed, and an SQLException from any step still reaches the existing catch and gives false. A record with no answers simply commits the update. The comment above the method describes the partial outcome and has to change as well. A test should force an insert to fail, then check that the result is false, TieneSalida is still 0 and no detail rows remain, and that saving again yields one row per answer.

@@ -275,24 +275,38 @@
 
     /**
      * The update sets TieneSalida=1, which is what makes the row visible to Listado and hides it
-     * from ObtenerRegistroSinSalida. The statements run one after another, so an exception partway
-     * leaves the ones already run in place and returns false. Fecha_Salida comes from the device
-     * clock.
+     * from ObtenerRegistroSinSalida. The update and the answer rows are written in one
+     * transaction, so an exception partway leaves the entry open, without new answers, and an
+     * SQLException returns false. Fecha_Salida comes from the device clock.
      */
     public boolean GuardarSalida(DO_ANIEntradaSalida registro) {
         try {
 
             String cadena;
 
-            cadena = "update CheckANIEntradaSalida set Observacion_Salida='" + Escapar(registro.getComentariosSalida())
-                    + "' ,  Fecha_Salida='" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")
-                    + "', Foto_Salida=" + String.valueOf(registro.getFotoSalida()) + ", TieneSalida =1 where Id = " + String.valueOf(registro.getId());
-            conec.EjecutaQuery(cadena);
-            // One detail row per answer, with the answer's getId stored as IdPregunta under the
-            // local record Id.
-            for (DO_CheckGenericoDetalle Clase : registro.getDetalle()) {
-                cadena = "INSERT INTO  CheckANIEntradaSalidaDetalle (IdCheckANIEntradaSalida,IdPregunta,Respuesta) values (" + Int2String(registro.getId()) + "," + Int2String(Clase.getId()) + ",'" + Escapar(Clase.getRespuesta()) + "');";
-                conec.EjecutaQuery(cadena);
+            // All statements run on this one connection; EjecutaQuery would not take part in the
+            // transaction.
+            SQLiteDatabase db = conec.AbrirConexion();
+            try {
+                db.beginTransaction();
+                try {
+                    cadena = "update CheckANIEntradaSalida set Observacion_Salida='" + Escapar(registro.getComentariosSalida())
+                            + "' ,  Fecha_Salida='" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")
+                            + "', Foto_Salida=" + String.valueOf(registro.getFotoSalida()) + ", TieneSalida =1 where Id = " + String.valueOf(registro.getId());
+                    db.execSQL(cadena);
+                    // One detail row per answer, with the answer's getId stored as IdPregunta
+                    // under the local record Id.
+                    for (DO_CheckGenericoDetalle Clase : registro.getDetalle()) {
+                        cadena = "INSERT INTO  CheckANIEntradaSalidaDetalle (IdCheckANIEntradaSalida,IdPregunta,Respuesta) values (" + Int2String(registro.getId()) + "," + Int2String(Clase.getId()) + ",'" + Escapar(Clase.getRespuesta()) + "');";
+                        db.execSQL(cadena);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits only if every statement succeeded, otherwise rolls back
+                    db.endTransaction();
+                }
+            } finally {
+                conec.CerrarConexion(db);
             }
             return true;
         } catch (SQLException e) {
